A premium shift shows its start and end time and a day count, but never how long the courier will work. Couriers have to do the subtraction themselves, which is easy to get wrong when a shift runs past midnight.

The shift state should offer the length of one day's shift in hours and minutes, alone and next to the time range. It should also offer the total over all days and say whether the shift ends on the next day. Equal start and end times mean 24 hours. Where a time cannot be read, no length should appear. Existing texts must stay unchanged.

PremiumShiftUIState turns raw shift fields into text for binding. For working hours it has getTime(), which joins getFrom() and getTimeTO() with a dash, and getDaysString(), which prints numberOfDay followed by a short suffix. Neither says how many hours the courier is committing to. The data needed for that answer is already in the object, so the gap is purely one of presentation and belongs in this class.

The subtraction is simple for a shift within one day, but not for one that starts at 22:00 and ends at 02:30. The range on the card shows two clock times with nothing to say that the second one is on the following day. If every screen did this arithmetic itself, one of them would sooner or later produce a negative length. I want one rule for crossing midnight, kept next to the fields it reads.

I could extend getTime() so that it always includes the length. ShiftHoursContainerBindingImpl reads item.getTime() today, however, and that text would change without its layout asking for it. A default parameter is no better, because the binding is Java code and would need an extra overload to keep compiling. So getTime() stays as it is, and a separate getTimeWithDuration() builds on it.

I also don't want to derive the length from what getFrom() and getTimeTO() return. The comment above getTime() says that both endpoints have been converted to 12-hour form by then, so I would be parsing display text back into numbers. The raw timeFrom and timeTo are the better source. A small private function, toMinuteOfDay, reads the hour and the minute and returns minutes since midnight. The header comment says that the time helpers go through DateUtils, so it needs a sentence explaining that the length does not.

The core is getDurationMinutes(). If the end is greater than the start, the result is the plain difference. Otherwise the end belongs to the next day, and 1440 minutes are added. Equal times fall into the second branch and give a full 24 hours. I prefer that to zero, because a shift of no length is not something a courier can be offered, whereas a round-the-clock one is at least possible.

Take timeFrom "13:00" and timeTo "18:00". Today getTime() gives the two converted times with a dash between them, and nothing in the object yields the number five. With the new functions, the start is minute 780 and the end is minute 1080, so getDurationMinutes() returns 300 and getDurationString() returns "5:00". getTimeWithDuration() returns the same range as getTime(), followed by a space and "(5:00)".

Now take "22:00" and "02:30". The start is minute 1320 and the end is minute 150, so the raw difference is -1170. Adding 1440 gives 270 minutes, which is shown as "4:30". isEndingNextDay() returns true here, so a layout can mark the end time if it wants to. For the "13:00" to "18:00" shift it returns false.

An end written as "24:00" deserves some care, because it is a common way to write the end of a day. toMinuteOfDay accepts hour 24 and takes the result modulo 1440, so "24:00" and "00:00" both become minute 0. A shift from "13:00" to either of them then lasts 660 minutes, or "11:00", and counts as ending on the next day. That is literally correct, since midnight is the first minute of the following date.

Text that cannot be read gives null from toMinuteOfDay. That covers a null field, a string without a colon, letters in either part, an hour above 24 or a minute above 59. getDurationMinutes() then returns null as well, getDurationString() is empty, and getTimeWithDuration() falls back to exactly what getTime() returns. Seconds are tolerated and ignored, so "13:00:00" reads the same as "13:00". A missing length is better than an invented one, and throwing from a method used in binding would take the whole screen down.

For shifts that cover several days, I multiply the daily length by numberOfDay, because getDaysString() already presents that field as the day count. Three days of "13:00" to "18:00" make 900 minutes, so getTotalDurationString() gives "15:00". This assumes that the same hours apply on every day, which is probably what a single pair of times next to a day count means, but it should be checked against the backend's definition. A null, zero or negative count gives an empty string.

A layout also needs to know when to hide these texts, and the class already answers such questions with functions like isShowDate(). I follow that pattern with isShowDuration(), which is true when the length is known, and isShowTotalDuration(), which also requires more than one day. With exactly one day the total would only repeat the daily length. Neither function looks at driverStatus, because the length of a shift matters just as much before approval as after it.

The format is hours, a colon and two-digit minutes. Unit letters would read more naturally, but they need translated string resources, and I want this to work without any. I build the text with a template and padStart instead of a locale-aware formatter, so the digits come out the way numberOfDay does in getDaysString(). The hours are not wrapped at 24, which matters for totals: three full days come out as "72:00". The parentheses in the combined text keep the length from being mistaken for a third clock time.

The class comment warns that a fresh instance renders its default values until a caller assigns real ones. The same now holds for the length, because the default hours are perfectly readable, so the comment should say that a fresh instance reports five hours but no total. Nothing about the defaults themselves changes. The new functions only read fields, so calling them in any order has no side effects, and the existing functions keep their bodies and signatures.

Tests should pin down 300 minutes for "13:00" to "18:00", 270 for "22:00" to "02:30", 1440 for equal times and 660 for "13:00" to "24:00". They should also check that a null or malformed time gives an empty length and hides it, and that getTimeWithDuration() then equals getTime(). For totals, counts of 0, 1 and 3 cover the empty text, the hidden repeat and the real sum. A five-minute remainder, such as "13:00" to "18:05", is worth one case of its own to confirm "5:05" and not "5:5".

@@ -4,7 +4,9 @@
  * DriverShiftStatus entries by type. When no entry matches, the drawable methods fall back to
  * pending backgrounds and getStatusName falls back to an undefined label. Date and time helpers
  * pass the stored strings through DateUtils, and getStaticMapImg writes a default into mapImage
- * the first time it finds it null or empty.
+ * the first time it finds it null or empty. The shift length does not go through DateUtils: it is
+ * computed here from the raw timeFrom and timeTo, and an end that is not later than the start
+ * counts as falling on the next day.
  */
 package com.galmevex.nashmi.courier.presentation.premiumProgram.data.models
 
@@ -19,7 +21,8 @@
 
 /**
  * Fields start with non-null defaults such as amount 100.0 and timeFrom "13:00", so a fresh
- * instance renders those until a caller assigns real values.
+ * instance renders those until a caller assigns real values. The default hours, 13:00 to 18:00,
+ * also give it a length of five hours, while its numberOfDay of 0 leaves it without a total.
  */
 open class PremiumShiftUIState {
     var polygon: Polygon? = null
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Hours and minutes over all days of the shift, such as "15:00" for three days of five hours.
+     * Empty when the length of one day is unknown or numberOfDay is not positive.
+     */
+    fun getTotalDurationString(): String {
+        val dayCount = numberOfDay ?: 0
+        val minutesPerShift = getDurationMinutes()
+        if (minutesPerShift == null || dayCount <= 0) return ""
+        return formatMinutes(minutesPerShift * dayCount)
+    }
+
+    /**
      * Returns a string resource id rather than text, so the caller must resolve it with getString.
      */
     fun getStatusName(): Int {
@@ -117,6 +131,17 @@
     fun isShowDate(): Boolean =
         driverStatus == DriverShiftStatus.Approved.type || driverStatus == DriverShiftStatus.Completed.type
 
+    /**
+     * The length is shown whenever both times can be read, whatever the status is.
+     */
+    fun isShowDuration(): Boolean = getDurationMinutes() != null
+
+    /**
+     * For a single day the total would only repeat the daily length, so it needs at least two days.
+     */
+    fun isShowTotalDuration(): Boolean =
+        isShowDuration() && (numberOfDay ?: 0) > 1
+
 
     fun isShiftAccepted(): Boolean = run {
         driverStatus != null && driverStatus == DriverShiftStatus.Approved.type
@@ -159,6 +184,38 @@
      * Joins both endpoints after each is converted from 24-hour to 12-hour form.
      */
     fun getTime(): String = "${getFrom()} - ${getTimeTO()}"
+
+    /**
+     * Length of one day's shift in minutes, or null when either time cannot be read. An end that is
+     * not later than the start falls on the next day, so equal times make a full 24 hours.
+     */
+    fun getDurationMinutes(): Int? {
+        val start = toMinuteOfDay(timeFrom) ?: return null
+        val end = toMinuteOfDay(timeTo) ?: return null
+        return if (end > start) end - start else end - start + MINUTES_PER_DAY
+    }
+
+    /**
+     * True when the shift ends at midnight or later; false when either time cannot be read.
+     */
+    fun isEndingNextDay(): Boolean {
+        val start = toMinuteOfDay(timeFrom) ?: return false
+        val end = toMinuteOfDay(timeTo) ?: return false
+        return end <= start
+    }
+
+    /**
+     * Length of one day's shift as hours and minutes, such as "5:00", or empty when it is unknown.
+     */
+    fun getDurationString(): String = getDurationMinutes()?.let { formatMinutes(it) } ?: ""
+
+    /**
+     * The time range followed by its length in parentheses, or the range alone without a length.
+     */
+    fun getTimeWithDuration(): String {
+        val duration = getDurationString()
+        return if (duration.isEmpty()) getTime() else "${getTime()} ($duration)"
+    }
 
     fun getAmountString(context: Context): String {
         return "$amount ${context.getString(R.string.currency_unit)}"
@@ -175,5 +232,30 @@
         return location
     }
 
+    /**
+     * Minutes since midnight for a 24-hour "HH:mm" text, or null for text of another shape. Seconds
+     * are ignored, and hour 24 is read as midnight.
+     */
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY
+    }
+
+    private fun formatMinutes(totalMinutes: Int): String {
+        // Hours are not wrapped at 24, so a total over several days stays readable as a sum.
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 
 }
